When the bond data goes missing, the volume chart keeps showing the bars of the earlier data, and after a stock change it does not ask to be redrawn. The user can then read old volumes as current ones. The chart should drop outdated bars in both cases and show a short notice while there is no bond data, so that an empty pane explains itself.

Today onDataChanged acts only when container.getBondData() is non-null. If the container reports a data change and has nothing to offer, the drawer stays as it is and no redraw is requested, so whatever it painted last remains on screen. onChangeStock has a related gap: it calls change but never asks for a redraw, so the previous picture survives until something else invalidates the view. BondLeftLayout forwards both callbacks to this view, so both paths are in use.

I want missing data treated as a state of its own instead of a reason to do nothing. The smallest step is to let onDataChanged call change and invalidate in every case where a container is attached. The drawer change sets up probably starts empty when there is no BondVo to hand over, which still has to be checked in change itself. Clearing the existing drawer by passing it null would rest on setBondVo accepting null, and I have no grounds for assuming that. In onChangeStock I use postInvalidate, because nothing there tells me which thread the callback arrives on.

An empty pane alone does not say whether the chart is broken or simply has nothing to show, so onDraw adds a centred "暂无数据" after the drawer has painted. The condition reads the container directly, with no extra flag to keep in step, so the notice disappears on the first redraw after data arrives. It also appears while the first data is still on its way, and the wording fits that case too. I keep calling the drawer without data, since it may paint more than bars. The notice sits in the same block as the drawer's own draw call, so it depends on a drawer being there. It gets its own Paint, because changing the alignment or text size of the shared one could leak into later drawing; the allocation happens only on frames without data.

Take a view that shows bars for one bond when onDataChanged arrives and getBondData() returns null. At present the condition fails, nothing is invalidated and the old bars stay. With the new behaviour change runs, the view is invalidated, and the next frame carries the notice. In a view 300 wide and 100 high, with an ascent of -11 and a descent of 3, the text is centred on x = 150 with its baseline at y = 54. If getBondData() returns a BondVo, onDataChanged makes the same two calls as before and no notice is drawn.

One limit remains: if the container still holds the old stock's BondVo when onChangeStock fires, the new drawer probably receives it, and the bars go only with the following data callback. Tests should pin down that onDataChanged with null data replaces the drawer and requests a redraw, that onChangeStock requests one as well, that the notice is drawn only while an attached container has no bond data, and that a view without a container still does nothing in either callback.

@@ -81,7 +81,23 @@
             // handling.
             dealDrawer.set(0, 0, getWidth(), getHeight());
             dealDrawer.onDraw(canvas, paint);
+            if (container != null && container.getBondData() == null) {
+                drawNoDataNotice(canvas);
+            }
         }
+    }
+
+    /**
+     * Tells the user, in the middle of the view, that there is no bond data to chart.
+     */
+    private void drawNoDataNotice(Canvas canvas) {
+        // A separate paint keeps the text settings out of the shared one.
+        Paint noticePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        noticePaint.setColor(0xFF888888);
+        noticePaint.setTextAlign(Paint.Align.CENTER);
+        noticePaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float baseline = (getHeight() - noticePaint.ascent() - noticePaint.descent()) / 2f;
+        canvas.drawText("暂无数据", getWidth() / 2f, baseline, noticePaint);
     }
 
     @Override
@@ -89,11 +105,9 @@
         if (container == null) {
             return;
         }
-        // Without bond data the drawer is left as it is and no redraw is requested.
-        if (container.getBondData() != null) {
-            change(container.getMode(), container.getDealType());
-            invalidate();
-        }
+        // Also runs without bond data, so that the bars of earlier data do not stay on screen.
+        change(container.getMode(), container.getDealType());
+        invalidate();
     }
 
     @Override
@@ -101,8 +115,9 @@
         if (container == null) {
             return;
         }
-        // Only rebuilds the drawer; unlike the other callbacks, it requests no redraw.
+        // Redraws at once, because data for the new stock may come late or not at all.
         change(container.getMode(), container.getDealType());
+        postInvalidate();
     }
 
     @Override
